The bought-date picker only works when the stored bought date is exactly three dash-separated parts. It picks that string apart by hand, splitting it over and over and trimming one leading zero from the month and the day. A value such as "2015/03/08" or "2015-03" makes the click throw, so the dialog never opens. An impossible date such as "2015-02-30" presets the wheels to something meaningless. The picker should read the stored date properly and start at today's date whenever that date cannot be understood. A well-formed date must still preset the wheels as it does now.

Today onClick fills in today's date only when fragment.boughtDate is empty. After that it trusts the string completely. It calls boughtDate.split("-") seven times. For the month and the day it checks whether the first character is "0" and, if so, takes substring(1, 2). The comment above the empty check says the splits "always find three dash-separated parts". That holds only for the empty case. A non-empty value in any other shape reaches the splits unchanged.

The bought date is probably loaded from the saved profile rather than typed through this picker, so nothing here promises its shape. With "2015/03/08", split("-") returns one element. The year lookup receives the whole string, and split("-")[1] throws ArrayIndexOutOfBoundsException inside onClick. The user taps the field and gets a crash instead of a dialog. "2015-03" fails the same way at split("-")[2]. "2015-02-30" splits cleanly, but the day "30" is looked up in a February list that cannot hold it. "2015-13-01" looks up month "13". Whatever indexOf does with a miss, the preset is not a real date.

The zero-trimming is fragile as well. It removes at most one character and relies on month and day being two characters long. It also calls split and substring on the same piece three times per field, which makes the month and day lookups hard to read.

I want to parse the string once, as a date, and turn it into three whole numbers: year, month from 1 to 12, and day. The pattern is the same "yyyy-MM-dd" that the empty case already formats with. I will make the SimpleDateFormat non-lenient, so "2015-02-30" and "2015-13-01" are rejected instead of rolling into March 2 and January 2016. A Calendar then gives YEAR, MONTH + 1 and DAY_OF_MONTH. If parsing throws ParseException, the Calendar simply keeps today's date. I will put this in a small private static helper, readBoughtDate, inside the listener, because only the picker needs it.

Working with integers also removes the zero-trimming. String.valueOf(3) is "3", and that is the form the existing comments say months and the day lists hold, since "03" had to become "3" to match. Years come out as "2015", as before. A two-digit month such as 11 still becomes "11". These strings go to the same indexOf calls with the same arrays, so a well-formed date presets exactly the wheels it does today.

For "2015-03-08", the current lines look up "2015", then "3" (from "03"), then "8" (from "08"). The new lines parse the string to {2015, 3, 8} and look up "2015", "3" and "8". For "2015/03/08", the current lines throw before the dialog exists. The new lines catch the ParseException and preset the wheels to today.

I considered wrapping the existing split logic in a length check, or catching the exception around it. That would stop the crash but keep the hand-rolled zero handling. It would also still accept impossible days and months. Parsing as a date covers both problems with one rule. A regular expression would only check the shape and would need its own calendar checks, so a non-lenient parser fits better.

I also have to decide what happens to fragment.boughtDate. The empty case still writes today's formatted date into the fragment, because that is visible behaviour and I am not asked to change it. A non-empty but unreadable value is left untouched: only the wheels start at today. The value changes only when the user confirms, and the confirm listener probably builds its text from the wheels rather than from boughtDate, so nothing else depends on this. The helper is called after the empty check, so it never receives null.

While in the day section I will build the day list once. getDaysInMonth is currently called twice with identical arguments, once for the adapter and once for the lookup. A single String[] days serves both. That matches the type the day-wheel listeners already receive from getDaysInMonth.

The changes stay inside this class. I update the header comment so it mentions the fallback to today. I replace the comment that promised three parts. I remove the per-field comments about dropping leading zeros and add one note on why the integers need no trimming. I need new imports for ParseException and Calendar, and Date stays in use. The wheel listeners, the dialog setup and the button listeners are untouched. They still get the same wheels and dialog, and the order of adapter setup, preset and listener registration is unchanged.

A test should check that "2015-03-08" and "2015-11-21" give {2015, 3, 8} and {2015, 11, 21}. It should check that "2015-3-8" is still accepted, because SimpleDateFormat parses single-digit fields. It should also check that "2015/03/08", "2015-03", "2015-02-30" and "2015-13-01" all give today's year, month and day instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog with year, month and day wheels for editing the fragment's bought date, preset
- * from its "yyyy-MM-dd" string. The fragment supplies the year list, the month list, the day list
+ * from its "yyyy-MM-dd" string, or from today's date when that string is empty or cannot be read
+ * as a real date. The fragment supplies the year list, the month list, the day list
  * for a given year and month, and indexOf. Change listeners on the year and month wheels are given
  * the other wheels so the day wheel can follow them. The confirm and cancel buttons get their own
  * listeners holding the wheels and the dialog.
@@ -18,7 +19,9 @@
 import cn.com.quameren.lecheng.setting.privateinfo.wheel.ArrayWheelAdapter;
 import cn.com.quameren.lecheng.setting.privateinfo.wheel.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 		class BoughtDatePickerListener implements View.OnClickListener {
@@ -43,47 +46,31 @@
 						.findViewById(R.id.month_wheel);
 				WheelView dateWheel = (WheelView) dialogView
 						.findViewById(R.id.date_wheel);
-				// With no stored date, today's date is used, so the splits below always find three
-				// dash-separated parts.
+				// With no stored date, today's date is stored and shown. A stored date that does
+				// not read as a real "yyyy-MM-dd" date is left as it is, and the wheels start at
+				// today instead.
 				if (TextUtils.isEmpty(fragment.boughtDate)) {
 					fragment.boughtDate = new SimpleDateFormat("yyyy-MM-dd")
 							.format(new Date());
 				}
+				int[] shownDate = readBoughtDate(fragment.boughtDate);
 				fragment.setWheelAdapter(yearWheel, fragment.getYearAdapter());
-				// Part 0 of, for example, "2015-03-08" is "2015", which is looked up in
-				// fragment.years.
-				yearWheel.setCurrentItem(fragment.indexOf(fragment.years, fragment.boughtDate
-						.split("-")[0]));
+				// Year, month and day are looked up as plain numbers, so "2015-03-08" is found
+				// as "2015", "3" and "8", the unpadded form the year, month and day lists hold.
+				yearWheel.setCurrentItem(fragment.indexOf(fragment.years,
+						String.valueOf(shownDate[0])));
 				fragment.setWheelAdapter(monthWheel, new ArrayWheelAdapter(InfoEditFragment.months));
-				// A month part like "03" has its leading zero dropped to "3" before the lookup, so
-				// months must hold unpadded numbers to match; "11" is kept as it is.
-				monthWheel.setCurrentItem(fragment.indexOf(
-						InfoEditFragment.months,
-						fragment.boughtDate
-								.split("-")[1]
-								.substring(0, 1)
-								.equals("0") ? fragment.boughtDate.split("-")[1]
-								.substring(1, 2) : fragment.boughtDate.split("-")[1]));
+				monthWheel.setCurrentItem(fragment.indexOf(InfoEditFragment.months,
+						String.valueOf(shownDate[1])));
 				// The day list is built from the year now shown and monthWheel position + 1,
-				// because wheel positions start at 0 while months start at 1.
-				fragment.setWheelAdapter(
-						dateWheel,
-						new ArrayWheelAdapter(fragment.getDaysInMonth(
-								Integer.parseInt(fragment.years[yearWheel
-										.getCurrentItem()]), monthWheel
-										.getCurrentItem() + 1)));
-				// The same list is rebuilt for the lookup; a day like "08" becomes "8", just as
-				// the month was.
-				dateWheel.setCurrentItem(fragment.indexOf(
-						fragment.getDaysInMonth(
-								Integer.parseInt(fragment.years[yearWheel
-										.getCurrentItem()]), monthWheel
-										.getCurrentItem() + 1),
-						fragment.boughtDate
-								.split("-")[2]
-								.substring(0, 1)
-								.equals("0") ? fragment.boughtDate.split("-")[2]
-								.substring(1, 2) : fragment.boughtDate.split("-")[2]));
+				// because wheel positions start at 0 while months start at 1. The list is built
+				// once and serves both the wheel and the lookup of the stored day.
+				String[] days = fragment.getDaysInMonth(
+						Integer.parseInt(fragment.years[yearWheel.getCurrentItem()]),
+						monthWheel.getCurrentItem() + 1);
+				fragment.setWheelAdapter(dateWheel, new ArrayWheelAdapter(days));
+				dateWheel.setCurrentItem(fragment.indexOf(days,
+						String.valueOf(shownDate[2])));
 				// Listeners are added only after the initial positions are set.
 				yearWheel
 						.addChangingListener(new DayWheelChangedListener(this, monthWheel,
@@ -100,4 +87,23 @@
 						dialog));
 				dialog.show();
 			}
+
+			/**
+			 * Reads a stored "yyyy-MM-dd" date into year, month (1 to 12) and day. A date that
+			 * cannot be read as a real date, such as "2015-03" or "2015-02-30", gives today's
+			 * year, month and day instead.
+			 */
+			private static int[] readBoughtDate(String boughtDate) {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				format.setLenient(false);
+				Calendar calendar = Calendar.getInstance();
+				try {
+					calendar.setTime(format.parse(boughtDate));
+				} catch (ParseException e) {
+					calendar.setTime(new Date());
+				}
+				return new int[] { calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH) + 1,
+						calendar.get(Calendar.DAY_OF_MONTH) };
+			}
 		}
